On the shipment selector details form, moving the delivery method away from Ship wipes the ship mode, the SCAC and the chosen carrier services. Going back to Ship leaves them all empty, so one stray click on another delivery method costs the user the whole selection. When the user returns to Ship while still working on the same loaded record, those values should come back as they were. While any other delivery method is selected they must stay blank in the model as today, and values from one loaded record must never turn up in another.

setShipViaPanel does two jobs at once. For a delivery method of SHP it only enables the four ship via controls. For anything else it disables them and then blanks the data behind them: ShipMode and SCAC on the header element, plus ListOfValues and the child entries of CarrierServiceCodeAttrList. Nothing holds on to what was there, and the SHP branch puts nothing back. So the loss is built in: leaving Ship is destructive, and returning to it is just a matter of enabling empty controls.

The blanking itself is right. The comment beside it says it keeps ship via values from being saved for a non-shipping delivery method, and I want that to hold. One tempting alternative is to stop wiping in this method and blank the values only at save time. I reject that because the disabled controls would go on showing a carrier that does not apply, and every other reader of the model would see it too. Keeping a private copy on the behavior and leaving the model as blank as it is now is the smaller step.

For the copy I use a small detached element held in a field, keptShipVia. The data is already XML attributes and child entries, so an element can hold all of it without a parallel set of fields. One element can stand in for both the header and the attribute list, because the names ShipMode, SCAC and ListOfValues do not collide. A single method, copyShipVia, then works in both directions, and saving and restoring cannot drift apart over which attributes they cover.

Take a selector on SHP with ShipMode PARCEL, SCAC ABCD and two carrier service entries, GND and 2DA. The user picks a non-shipping method and then SHP again. Under the present lines the first step sets ShipMode and SCAC to empty strings and strips the list, and the second step merely enables the controls, so the user faces blanks. Under the new lines the first step leaves the model in the same blank state but copies the values aside first. The second step writes PARCEL, ABCD, the stored ListOfValues and both entries back.

The less obvious case is moving between two non-shipping methods. The else branch runs each time, and on the second run the model is already blank. If I copied unconditionally, that run would replace PARCEL and ABCD with nothing, and the return to Ship would restore blanks. So the copy is taken only when keptShipVia is null. In the example, going from SHP through two other methods and back still gives PARCEL and ABCD.

The mirror case is the SHP branch running again while the method is already SHP, for example when the same radio button is clicked twice. The user may have changed SCAC to WXYZ since the restore, and an old copy must not overwrite that. Setting keptShipVia to null straight after restoring handles it: the second run finds no copy and leaves WXYZ alone. The controls are disabled for as long as a copy is held, so there should normally be no newer ship via input for the restore to trample.

Removing the carrier entries needs care as well. The present loop calls removeChild on the list while walking its own getChildren iterator. Whether that iterator tolerates removal is something I would have to check in the library. If it does skip entries, a leftover one would now matter more than before, because the restore would place its copy beside it and the service would appear twice. I therefore collect the children into a list first and remove them afterwards, which clears every entry however the iterator behaves.

The copy must not outlive the record it came from. setData is where the form is loaded, so I drop keptShipVia there, before the inherited load runs. A second record loaded into the same behavior then starts with nothing held. A record that arrives with a non-shipping method and no ship via values yields an empty copy, and restoring it changes nothing, because copyAttribute skips void values and there are no entries to import. If such a record does carry ship via values, they are blanked as now but come back if the user chooses Ship, which seems reasonable since they are that record's own data.

For the entries I follow importNode with a deep cloneNode, the way the class probably already brings response data into the model. Cloning in both directions means the kept element and the model never share a node. I expect the controls to pick up the restored values by the same route that shows them the blanks today, since both are plain writes to the model, but that is worth confirming on the running form.

A test should pin down four things: SHP to another method and back restores both attributes, ListOfValues and every entry exactly once; a detour through two non-shipping methods gives the same result; the model is fully blank while a non-shipping method is selected; and after a fresh setData, choosing SHP brings nothing over from the earlier record. A further check that an SCAC edited after a restore survives a second run of the SHP branch would protect the step that drops the copy.

@@ -25,8 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -67,6 +69,11 @@
 	private static Map attrPopup = new HashMap();
 	private static Map attrPopupDesc = new HashMap();
 	boolean resourcePlanningEnabled;
+	/**
+	 * Copy of the ship via values that setShipViaPanel wiped from the model, held until the
+	 * delivery method returns to SHP or other data is loaded. It is null when nothing is held.
+	 */
+	private YFCElement keptShipVia = null;
 
 	static{
 		// Buyer organization and receiving node share attrPopup and the plain helper, while
@@ -121,6 +128,9 @@
 	public void setData() throws YFCException {
 		myForm=(WMSShipmentSelectorDetails)getForm();
 				
+		//Ship via values kept from the previous record must not reach the next one
+		keptShipVia = null;
+		
 		//Keeps the classifications from being initialized while setData() runs
 		classLoaded = false;
 		// Any enterprise code action fired while this runs returns early, because classLoaded is
@@ -330,7 +340,8 @@
 	
 	/**
 	 * Only the delivery method value SHP enables the ship mode, SCAC and carrier service controls.
-	 * Every other value, including empty, disables them and wipes their model values.
+	 * Every other value, including empty, disables them and wipes their model values. The wiped
+	 * values are kept aside and put back when the delivery method returns to SHP.
 	 * HeaderAttributes must exist because it is read before any null check.
 	 */
 	public void setShipViaPanel(){
@@ -342,6 +353,12 @@
 			myForm.lkpScac.setEnabled(true);
 			myForm.btnCarrierServiceCode.setEnabled(true);
 			myForm.txtCarrierServiceCode.setEnabled(true);
+			// The kept values are put back once only, so they never overwrite later input.
+			if(keptShipVia != null){
+				copyShipVia(keptShipVia,keptShipVia,headerAttributesElem,
+						actionData.getChildElement("CarrierServiceCodeAttrList"));
+				keptShipVia = null;
+			}
 		}
 		else{
 			myForm.cmbShipMode.setEnabled(false);
@@ -350,6 +367,13 @@
 			myForm.txtCarrierServiceCode.setEnabled(false);
 			//Clears the ship via values when the delivery method is not shipping
 			if(headerAttributesElem != null){
+				// A copy already held stays as it is, because the model is blank when moving from
+				// one non-shipping delivery method to another.
+				if(keptShipVia == null){
+					keptShipVia = YFCDocument.createDocument("ShipVia").getDocumentElement();
+					copyShipVia(headerAttributesElem,actionData.getChildElement("CarrierServiceCodeAttrList"),
+							keptShipVia,keptShipVia);
+				}
 				// Clearing ShipMode and SCAC keeps ship-via values from being saved for a
 				// non-shipping delivery method.
 				headerAttributesElem.setAttribute("ShipMode","");	
@@ -359,14 +383,41 @@
 					// Empties both the cached value list and the child entries of the carrier
 					// service attribute list.
 					cscAttrList.setAttribute("ListOfValues","");
+					// The entries are collected before any is removed; one left behind would appear
+					// twice after the kept values are put back.
+					List cscElems = new ArrayList();
 					Iterator cscIter = cscAttrList.getChildren();
-					YFCElement cscElem = null;
 					while(cscIter.hasNext()) {
-						cscElem = (YFCElement) cscIter.next();
-						cscAttrList.removeChild(cscElem);
+						cscElems.add(cscIter.next());
+					}
+					for(int i = 0; i < cscElems.size(); i++) {
+						cscAttrList.removeChild((YFCElement) cscElems.get(i));
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies ship mode, SCAC and the carrier service list from one pair of elements to another.
+	 * The entries are cloned, so both sides stay independent.
+	 */
+	private void copyShipVia(YFCElement fromHeader, YFCElement fromList, YFCElement toHeader, YFCElement toList){
+		copyAttribute(fromHeader,toHeader,"ShipMode");
+		copyAttribute(fromHeader,toHeader,"SCAC");
+		if(fromList != null && toList != null){
+			copyAttribute(fromList,toList,"ListOfValues");
+			Iterator iter = fromList.getChildren();
+			while(iter.hasNext()) {
+				toList.importNode(((YFCElement) iter.next()).cloneNode(true));
+			}
+		}
+	}
+	
+	private void copyAttribute(YFCElement from, YFCElement to, String name){
+		String value = from.getAttribute(name);
+		if(!YFCObject.isVoid(value)){
+			to.setAttribute(name,value);
 		}
 	}
 
